On the refund screen, a partial refund accepts any amount above zero, even one larger than the order total, and submits it. Reject amounts above the order total with a clear message, and show the user the maximum refundable amount before they type.

In the partial branch of post, refund_price is taken from apply_pay, and the only test is that the text is non-empty and parses to a number above zero. Anything that passes goes straight to ApplyRefund. Nothing compares the amount with order_price, although the success handler that loads the refund info already stores the order total there. A mistyped amount therefore costs a request, and any objection has to come from the server.

I add the upper bound next to the existing lower bound, so both rules for a typed amount sit in one if chain and the existing message for invalid input keeps its priority. The new message quotes order_price. I also set the hint of apply_pay where order_price is assigned, because the total is known at that point and the user then sees the limit before typing. Silently lowering the amount to the total would be worse, since the user would submit a figure they did not enter.

With order_price "100.00" and "150" typed, the present condition sees 150.0, which is not at or below zero, so ApplyRefund runs. Under the new lines 150.0 is greater than 100.0, so the user gets the message and no request is sent. Typing "100" still submits, because an amount equal to the total is allowed, and "abc" still becomes 0.0 and gets the existing message.

The awkward case is an order_price that is not a number, for instance when the refund info has not loaded yet. I parse it with toDoubleOrNull and skip the upper bound when the result is null, so a partial refund that can be submitted today is not blocked just because the total is unknown. The server probably checks the amount as well, but that still has to be confirmed. A test should pin down amounts just below, equal to and just above the total, plus the unknown total.

@@ -119,8 +119,14 @@
            refund_price = apply_pay.text.toString()
             // Both empty and non-numeric input fall to 0.0 and are rejected, e.g. "abc" gives
             // null, then 0.0, and fails the check, while "12.5" passes.
-            if (refund_price=="" || (apply_pay.text.toString().toDoubleOrNull() ?: 0.0)<=0){
+            val price = refund_price.toDoubleOrNull() ?: 0.0
+            // Null while the order total is unknown, e.g. before getMessage succeeds; the upper
+            // limit is then skipped. An amount equal to the total is allowed.
+            val max_price = order_price.toDoubleOrNull()
+            if (refund_price=="" || price<=0){
                 showToast("请输入正确退款金额~") //退款金额不合法
+            }else if (max_price!=null && price>max_price){
+                showToast("退款金额不能超过订单金额"+order_price+"元~") //超过订单金额
             }else{
                 ApplyRefund()
             }
@@ -214,6 +220,8 @@
                             // refund_price for a partial refund.
                             refund_price = bean.body.order_price
                             order_price = bean.body.order_price
+                            // Tells the user the limit that post applies to a partial refund.
+                            apply_pay.hint="最多可退"+order_price+"元"
 
                         }else if (bean.header.rspCode == 401){
                             showToast(bean.header.rspMsg)
